The union login screen has no title bar and no content of its own, only the login dialog, yet in several cases it can stay open with nothing on it. If the user confirms while offline, the dialog is already gone and only a toast appears. The user is left on an empty screen with no way to retry except the back key. If setup throws, the error is printed and the screen stays open, empty. If the intent has no bean, the dialog is still built and shown while the activity finishes. While waiting on the user, the screen should always show the dialog or close.

This activity exists only to host a UnionLoginDialog. It requests Window.FEATURE_NO_TITLE, hides titleBarCommon and turns off the open and close animations. So whenever the dialog is not showing, the user sees an empty, untitled window. That is acceptable while a login request is running, because the activity is passed to UnionLoginController.requestLogin as the host. The login task probably closes or updates it when it finishes, since it checks for this activity type. In every other case the empty window is a dead end.

The plainest dead end is the offline confirm. The comment in onOk already says that the dialog has dismissed itself before the callback runs. With no network, the code shows the network_broken toast and returns. No login is requested, and nothing is shown again. For example: the user is offline and taps confirm. Today the toast appears, no "lhdltc-msdl" or "dl" event is logged, and the activity stays open with nothing in it. Only the back key gets the user out, and that exit logs no cancel event. After the change, the same tap gives the same toast and the same dialog comes back. The user can try again once connected, or cancel through onCancle, which logs "lhdltc-qx" and finishes as before.

For that, the dialog must outlive initUI. Today it is a local variable inside the try block, so the listener has nothing to show again. I move it to a field. I also add a small private helper that shows it and reports whether it did. The helper does nothing when the field is empty or when isFinishing() is true, so a late callback cannot put the dialog over an activity on its way out. It also catches an exception from show() the way initUI does. It prints the exception and finishes, so a failed show cannot leave the empty screen either.

I considered finishing the activity on an offline confirm instead. That is simpler, but the user then loses the prompt entirely. It would only come back if UnionLoginController called enterActivity again, and nothing in this class can make that happen. Showing the same dialog again keeps the bean and the listener as they are, and it needs no new instance. I rely only on what this class already uses on the dialog: its constructor, setListener and show. Showing it again after it has dismissed itself probably works because it is most likely an ordinary dialog, which can be shown again after a dismiss. That still has to be checked against UnionLoginDialog itself.

The second dead end is the catch block in initUI. It only prints the exception. Any failure while reading the extra or building the dialog leaves the activity open and empty. I add a finish() call after the printStackTrace and reword the comment, which would otherwise still say the exception is only printed. One edge remains: the only statement after the dialog is shown is the "tc-lhdl" event. If that call threw, the activity would finish while the dialog is up. I accept that, because a statistics call failing is far less likely than a failure during setup, and closing is still better than staying empty.

The third problem is the missing-bean branch. Today it calls finish() but does not return. So with an intent that has no "data" extra, it goes on to construct UnionLoginDialog with a null bean. Then it calls show() on a finishing activity and logs "tc-lhdl", unless the constructor throws first and the catch swallows it. The example: an intent without the extra today finishes the activity, but may also flash a dialog and count an exposure that never really happened. After the change it calls finish() and returns straight away. No dialog is built and no event is logged. enterActivity always puts the bean, so this only matters for intents built some other way or for a caller that passes null.

The exposure event "tc-lhdl" now fires only when the helper reports that the first show really happened. Showing the dialog again after an offline confirm deliberately does not log it a second time. It is the same prompt, so counting it again would inflate the exposure figure. The events in the online path and in onCancle stay exactly as they are and in the same order. "lhdltc-msdl" is logged before requestLogin, and the "dl" map with its source entry is logged after it.

In onDestroy I clear the dialog field after super.onDestroy(). Together with the null check in the helper, this means a callback arriving after destruction finds nothing to show. I do not try to dismiss the dialog there, because that would mean calling methods on the dialog that this class does not use today. Whether the dialog leaks its window on a destroy while showing is a separate question from the one this task is about.

The class comment at the top describes the confirm and cancel paths. It would become incomplete, so I extend it. It now says that an offline confirm shows the dialog again, and that a missing bean or a failed setup closes the activity. I phrase the guarantee as holding while the screen waits on the user, because during a running login request the screen is still intentionally empty.

Nothing that callers rely on changes. enterActivity keeps its signature, its flags and the EXTRA_DATA key. The class name and its base class stay, so the instanceof check in the login task still matches. The finish override with its null_anim transition is untouched. Every close path I add therefore goes through it and stays unanimated.

A test should pin down these cases. Launching without the extra leaves the activity finishing, shows no dialog and logs no "tc-lhdl" event. Confirming while offline shows the toast, does not call requestLogin, and leaves the dialog showing again with the activity not finishing. A second offline confirm behaves the same way, and a later cancel still logs "lhdltc-qx" and finishes. Confirming while online still calls requestLogin with this activity and the bean and logs both events. A failure forced during setup leaves the activity finishing rather than open and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a UnionLoginDialog for a UnionLoginBean received in the intent, in an activity with no
  * title and no open or close animation. Confirm checks the network, logs statistics and hands the
- * bean to UnionLoginController.requestLogin. Cancel logs an event and finishes.
+ * bean to UnionLoginController.requestLogin; with no network the dialog is shown again instead.
+ * Cancel logs an event and finishes. A missing bean or a failed setup closes the activity, so the
+ * screen never stays open without the dialog while waiting on the user.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -29,6 +31,12 @@
 	private static final String EXTRA_DATA = "data";
 
 	private UnionLoginBean unionLoginBean;
+
+	/**
+	 * Kept so the same dialog can be shown again when a confirm cannot go ahead, instead of
+	 * leaving the user on this untitled, otherwise empty screen.
+	 */
+	private UnionLoginDialog loginDialog;
 
 	public static void enterActivity(Context context, UnionLoginBean unionLoginBean) {
 		Intent intent = new Intent();
@@ -70,6 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the dialog so no late callback can show it again for a destroyed activity.
+		loginDialog = null;
 	}
 
 	private void initUI() {
@@ -79,16 +89,21 @@
 			// enterActivity.
 			unionLoginBean = (UnionLoginBean) getIntent().getSerializableExtra(EXTRA_DATA);
 			if (unionLoginBean == null) {
+				// Nothing to log in with: close right away rather than showing a dialog for a
+				// missing bean over an activity that is already finishing.
 				finish();
+				return;
 			}
-			UnionLoginDialog loginDialog = new UnionLoginDialog(this, unionLoginBean);
+			loginDialog = new UnionLoginDialog(this, unionLoginBean);
 			loginDialog.setListener(new UnionLoginDialog.UnionLoginDialogListener() {
 				@Override
 				public void onOk() {
 					// The dialog has already dismissed itself, so with no network the user sees a
-					// toast, no login is requested and the activity stays open.
+					// toast, no login is requested and the same dialog comes back so the user can
+					// try again once connected or cancel out of the screen.
 					if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
 						ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.network_broken));
+						showLoginDialog();
 						return;
 					}
 					StatisticsAgent.onEvent(getApplicationContext(), "lhdltc-msdl");
@@ -106,11 +121,36 @@
 					finish();
 				}
 			});
+			// The exposure is counted once, for the first show only; showing the dialog again
+			// after a confirm without network is the same prompt and is not counted again.
+			if (showLoginDialog()) {
+				StatisticsAgent.onEvent(getApplicationContext(), "tc-lhdl");
+			}
+		} catch (Exception ex) {
+			// An exception during setup is printed and the activity closes, since without the
+			// dialog there is nothing on this screen for the user to act on.
+			ex.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the login dialog unless there is none or the activity is already on its way out. A
+	 * failure to show it closes the activity, for the same reason as a failed setup.
+	 *
+	 * @return whether the dialog was shown
+	 */
+	private boolean showLoginDialog() {
+		if (loginDialog == null || isFinishing()) {
+			return false;
+		}
+		try {
 			loginDialog.show();
-			StatisticsAgent.onEvent(getApplicationContext(), "tc-lhdl");
+			return true;
 		} catch (Exception ex) {
-			// Any exception during setup is only printed.
 			ex.printStackTrace();
+			finish();
+			return false;
 		}
 	}
 }
